The tobacco print screen always prints the whole list it was given. If the paper runs out or one label is spoiled, the user has to reprint everything or go back and build a new list, which wastes labels and adds needless print records.

Let the user choose which tobaccos in the list get printed, by entering positions and ranges such as "1-3,5". Leaving it empty prints all of them, as today. Entries that make no sense for the list should be refused with a message. Print history and uploads must match the tobaccos actually printed.

The print job is sized from the list itself. At the end of doPrint the monitor is started with DzArrays.size(tobaccos), and inside it getBitmap assigns the page number straight to currentIndex before calling buildLabelBitmap. Page number and list index are therefore the same thing, and nothing between the menu and the printer lets a user ask for less than the full list.

The same assumption shows up when a copy succeeds. uploadPrintInfo(page) and recordPrintHistory(page) both take the page as the index of the tobacco. That is right only while every job starts at the first tobacco and runs to the last without a gap. Once part of the list can be printed, those calls would name the wrong tobacco, so page and index have to be separated in all of these spots together.

I first consider a plain start and end pair. It would be the smallest mapping, a single offset added to the page. But the labels worth reprinting are not always next to each other, and a pair would push the user into several jobs for, say, the second and the fifth tobacco. Text in the style of ordinary print dialogs covers single positions, ranges and mixtures in one field, and the mapping becomes a list of indexes instead of an offset.

Another route is to cut tobaccos down to the chosen entries. I reject that because the field also backs the rest of the screen: the user would lose sight of the others after narrowing the selection and could not widen it again without the list being read afresh. So tobaccos stays complete, and printIndexes sits beside it, holding the chosen indexes in page order. printRangeText keeps what was typed, both for the menu row and for prefilling the dialog.

Positions are typed from 1, as people count, and stored from 0. Parsing goes through a TreeSet, so the result is ascending and free of duplicates: "5,1-3,2" gives the same job as "1-3,5". I think ascending order is the safer reading, because the labels then come out in the order of the list, and an overlap in the text should not cost an extra label.

Take five tobaccos and two copies. Under the present lines the monitor is given 5 pages, getBitmap sets currentIndex to 0 through 4, and the success branch uses those same numbers. With "2-3,5" entered, printIndexes is [1, 2, 4], so the monitor is given 3 pages. Page 2 then renders index 4, the fifth tobacco, and the upload and local history for that page also use index 4 and not 2, which would be the third tobacco. With the field left blank the indexes are 0 through 4 and every page maps to itself, so the job is what it is today.

Refusing bad input matters more than being clever about it. For the same five tobaccos, "4-9" reaches past the end, "3-1" runs backwards, "0" is no position and "1," leaves an empty part; each makes parsePrintRange return null. The screen then shows a message with the allowed bounds and keeps the previous choice. Clamping "4-9" to "4-5" would be friendlier at times, but it would also hide a typing slip until labels have been used, so I prefer the message.

The pattern limits each number to nine digits, which keeps Integer.parseInt from overflowing, and the upper bound is tested before any index is added, so a huge number cannot fill the set. The split uses a limit of -1 because Java otherwise drops trailing empty parts and "1," would pass unnoticed. I accept the full-width comma as well as the plain one, since a Chinese keyboard is likely to produce it.

The mapping inside the monitor is a small method, toIndex, which returns -1 for a page outside the chosen list. I expect the monitor never to ask for one. Today such a page only puts an odd value into currentIndex, so a bare list lookup that throws would be a new way to fail. The value -1 goes to the same lookup of a tobacco by position, which probably tolerates out-of-range values already, though that is to be checked.

doPrint takes its own reference to printIndexes before it starts the monitor. applyPrintRange always assigns a new list and never alters the old one, so a range confirmed while a job is still running cannot shift the tobaccos of the remaining pages. Reading the field on every call would leave the page count fixed at the start while the mapping moved underneath it. isLastPage probably follows the count handed to print, so the screen should close after the last chosen tobacco; that needs confirming on a device.

The grouping switch has to follow as well. It is offered when there is more than one tobacco and more than one copy, and that test looks at the full list. With five tobaccos, a range of "4" and three copies, the job is a single page and grouping means nothing, yet the present test would still show the switch. Testing printIndexes.size() hides it there, and since a blank range selects the whole list, the default case keeps its present answer.

I place the new row directly after the number of copies and just before that switch, because the two together decide whether grouping applies. It appears only when the list holds more than one tobacco, as there is nothing to choose otherwise. The row shows 全部 for a blank range, and otherwise the typed text with the number of tobaccos it covers. I keep the few new texts as literals in the code so that the change stays within this screen; moving them to string resources later is easy.

loadData is the place to start from a full range, since it builds the list that the positions refer to. Calling applyPrintRange with an empty string before selectLabel and refreshMenu means the menu never sees indexes left over from an earlier list. An empty list simply gives an empty index list, and the page count is then zero, as it is now. The choice is kept only in the activity and not among the shared settings, because positions mean nothing for the next list. MainActivity and TobaccoActivity start this screen with a plain intent and need to pass nothing new.

A test should pin the parser first: for five tobaccos, blank gives all five indexes, "2-3,5" gives [1, 2, 4], "5,1-3,2" gives [0, 1, 2, 4], and "4-9", "3-1", "0", "1," and "abc" are all refused. It should then run a job for "2-3,5" against a fake monitor and check that bitmaps, uploads and history records refer to the second, third and fifth tobacco. The remaining work done per page in the monitor still receives the page number, and I would check by hand that the stored preview image is right when a range does not begin at the first tobacco.

@@ -1,6 +1,7 @@
 /*
  * Shows a label preview for a list of tobaccos passed in through DataHolder, lets the user page
- * through them, adjust price and printer settings, and prints one page per tobacco. loadData reads
+ * through them, adjust price and printer settings, and prints one page per tobacco in the chosen
+ * print range, which is the whole list until the user enters another one. loadData reads
  * the tobacco and collected-tobacco lists, derives the price-edit flags and picks a template
  * through selectLabel; refreshMenu then rebuilds the whole settings list from that state and the
  * shared DzPublicSetting values. Opening the label preview stores labelView, which
@@ -66,6 +67,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import menuitems.LabelMenuItem;
@@ -91,10 +95,24 @@
     // 卷烟独享
     private LabelsManager.LabelInfo selectedLabel = null;
     /**
-     * Copy of the tobaccos to print, one print page per entry; loadData sets it to an empty list
-     * rather than null when nothing was passed in.
+     * Copy of the tobaccos passed in; printIndexes selects the ones that are printed. loadData sets
+     * it to an empty list rather than null when nothing was passed in.
      */
     private List<ITobacco.Tobacco> tobaccos;
+    /**
+     * One part of a print range: a position such as "5" or a span such as "1-3". Nine digits at
+     * most keep each number within an int.
+     */
+    private static final Pattern PRINT_RANGE_PART = Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
+    /**
+     * Print range as the user typed it, with positions counted from 1; blank means every tobacco.
+     */
+    private String printRangeText = "";
+    /**
+     * Indexes into tobaccos selected by printRangeText, ascending, one print page per entry. The
+     * list is replaced and never modified, so a running print job can keep its own reference.
+     */
+    private List<Integer> printIndexes = new ArrayList<>();
     /**
      * Index of the tobacco shown in the preview and navigator; printing also moves it to the page
      * being rendered.
@@ -298,10 +316,72 @@
         // prices or stored history prices take precedence over edits, so the edit entry is offered
         // only when neither applies.
         this.priceEditEnabled = !(hasCollectTobaccos || !uploadPrintHistory || !canEditPrice);
+        // Positions of an earlier list mean nothing for this one, so start with the whole list.
+        applyPrintRange("");
         // Must run before refreshMenu, which builds nothing while selectedLabel is null.
         selectLabel();
 
         refreshMenu();
+    }
+
+    /**
+     * 解析打印范围
+     * Turns text such as "1-3,5" into ascending indexes without duplicates. Blank text selects
+     * every tobacco; null is returned when any part is malformed or lies outside the list.
+     */
+    private List<Integer> parsePrintRange(String text) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (StringUtils.isBlank(text)) {
+            for (int i = 0; i < tobaccos.size(); i++) {
+                indexes.add(i);
+            }
+            return new ArrayList<>(indexes);
+        }
+        // The limit of -1 keeps trailing empty parts, so "1," is refused rather than read as "1".
+        for (String part : text.split("[,，]", -1)) {
+            Matcher matcher = PRINT_RANGE_PART.matcher(part);
+            if (!matcher.matches()) return null;
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first || last > tobaccos.size()) return null;
+            for (int position = first; position <= last; position++) {
+                indexes.add(position - 1);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Stores the range and its indexes together; an invalid range changes nothing and gives false.
+     */
+    private boolean applyPrintRange(String text) {
+        List<Integer> indexes = parsePrintRange(text);
+        if (indexes == null) return false;
+        printRangeText = text;
+        printIndexes = indexes;
+        return true;
+    }
+
+    /**
+     * 输入打印范围
+     */
+    private void showPrintRangeDialog() {
+        EditText editText = new EditText(this);
+        ViewUtils.setupSingleLineEdit(editText, "如 1-3,5，留空则打印全部", printRangeText, true);
+        // Ranges need commas and hyphens, which a number-only field would not accept.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        AlertView alertView = new AlertView("打印范围", null, ResourceUtils.getString(R.string.operation_cancel), ResourceUtils.getStringArray(R.array.dialog_confirm), null, PrintTobaccoActivity.this, AlertView.Style.Alert, (btn, position) -> {
+            if (position != -1) {
+                if (applyPrintRange(StringUtils.trim(editText.getText().toString()))) {
+                    refreshMenu();
+                } else {
+                    // The previous range stays in force.
+                    ToastUtils.show(String.format("打印范围无效，请输入 1 到 %d 之间的序号", tobaccos.size()));
+                }
+            }
+        });
+        alertView.addExtView(editText);
+        alertView.show();
     }
 
     /**
@@ -688,8 +768,18 @@
                 alertView.show();
             }
         });
-        // 分组打印选项：多种卷烟且多份时显示
-        if (DzArrays.size(tobaccos) > 1 && DzPublicSetting.printCopies > 1) {
+        // 打印范围：多种卷烟时显示
+        if (tobaccos.size() > 1) {
+            String rangeText = StringUtils.isBlank(printRangeText) ? "全部" : String.format("%s（共%d种）", printRangeText, printIndexes.size());
+            builder.addItem(new ValueItem(null, "打印范围", rangeText, true) {
+                @Override
+                public void onClick(View v) {
+                    self.showPrintRangeDialog();
+                }
+            });
+        }
+        // 分组打印选项：打印范围内有多种卷烟且多份时显示
+        if (printIndexes.size() > 1 && DzPublicSetting.printCopies > 1) {
             builder.addItem(new SwitchItem(R.string.printer_grouping_print, DzPublicSetting.collateCopies) {
                 @Override
                 protected void onSwitchChange(View v, boolean isOn, IOSStyleView.OnChangeType type) {
@@ -827,12 +917,19 @@
         // A label with no variable content prints the same image for every tobacco, which changes
         // how DataEnded records history below.
         boolean canPrintSinglePage = !labelView.getLabelControl().hasVariableContent(true);
+        // Taken once, so that a range entered while printing does not affect this job.
+        final List<Integer> indexes = printIndexes;
         new PrintStateMonitor(this) {
+            // Maps a page of this job to its tobacco index; -1 stands for a page outside the job.
+            private int toIndex(int page) {
+                return page >= 0 && page < indexes.size() ? indexes.get(page) : -1;
+            }
+
             @Override
             protected Bitmap getBitmap(int page) {
-                // Moving currentIndex to the page makes buildLabelBitmap render that page's
-                // tobacco and keeps the preview in step with the printer.
-                currentIndex = page;
+                // Moving currentIndex to the page's tobacco makes buildLabelBitmap render it and
+                // keeps the preview in step with the printer.
+                currentIndex = toIndex(page);
                 return buildLabelBitmap();
             }
 
@@ -877,9 +974,11 @@
                     case Success: {
                         // Upload runs on every Success, while the local price history below is
                         // written only for the first copy of each page.
-                        uploadPrintInfo(page);
+                        // Both take the index in the full list, not the page of this job.
+                        int index = toIndex(page);
+                        uploadPrintInfo(index);
                         if (uploadPrintHistory && printCopie == 0)
-                            recordPrintHistory(page);
+                            recordPrintHistory(index);
                         // 记录卷烟打印历史，仅记录每页第一份
                         if (isLastPage()) PrintTobaccoActivity.this.backPressedOrFinish();// 全部打印完毕后退出
                         break;
@@ -887,7 +986,7 @@
                 }
             }
 
-        }.print(DzArrays.size(tobaccos), DzPublicSetting.printCopies, DzPublicSetting.collateCopies, bundle);
+        }.print(indexes.size(), DzPublicSetting.printCopies, DzPublicSetting.collateCopies, bundle);
     }
 
     /**
